The favourite games list can end up with more than one sport name header. If a sport name is set while an earlier header is still on the list, a second header row appears below the first, and clearing the header afterwards takes away only the newest one. The older row then stays above the games with a sport name that no longer applies. The list should show one sport header at most, always with the latest name, and clearing it should leave none. This must also hold when the fragment's view is built again.

The sport header is handled by two callbacks that share the field uHeader. setupStickyHeaderForSportName inflates my_game_fr_list_header, stores the result in uHeader, sets its text and passes it to uStickyList.addHeaderView. clearStickyHeader passes whatever uHeader holds to uStickyList.removeHeaderView. The pair works only if every setup is followed by at least one clear before the next setup, and nothing in these methods enforces that order.

The cause of the fault is that each setup overwrites the field without looking at what it held. addHeaderView accumulates header views and does not replace the previous one, so the earlier TextView stays on the list while the fragment loses its only reference to it. From then on no callback can take that row off.

Take setupStickyHeaderForSportName("Football") followed by setupStickyHeaderForSportName("Tennis"). Today the list shows two header rows, "Football" and then "Tennis", and uHeader points to the second. clearStickyHeader takes off "Tennis" and leaves "Football". A second clear passes the "Tennis" view again, so "Football" still stays. With the new code the second setup finds the header in uHeader and changes its text, so there is one row that reads "Tennis", and one clear leaves the list without a header.

A smaller version of the same problem sits inside the try block. uHeader is assigned before addHeaderView runs, so if that call throws, the field refers to a view that the list never took. The exception is printed and swallowed, so nothing else signals it. I assign the field only after addHeaderView returns. That gives uHeader a clear meaning: it is non-null only when the current list has that header. After a failure it stays null, and the next sport name gets a fresh attempt.

I considered calling clearStickyHeader at the start of every setup and then inflating again. It would also keep the list to one row, but it discards a view that differs from the new one only in its text. It also has a worse failure case: if the inflation or addHeaderView then threw, the user would lose a header that was there a moment before. Updating the text of the attached view avoids both the extra inflation and that gap. Asking the presenter to call clear before each setup is the other option, but the fragment owns the list and the field, so the rule belongs here.

Reusing the view makes the lifetime of uHeader matter more than it does now. A fragment instance can outlive its view, for example when it returns from the back stack, and inflateViews then probably runs again with a new root and assigns a new uStickyList. The field would still hold the TextView from the old list. If setup saw that value, it would write the new name into a view that is no longer on screen, and the new list would get no header at all. So inflateViews has to reset uHeader to null at the point where it takes the new list.

clearStickyHeader needs the matching step. It has to set uHeader to null after the removal, because otherwise a sequence of setup, clear and setup would update the text of a detached view and show nothing. When there is no header, the method now returns at once and does not pass null to removeHeaderView. Calling clear twice, or before any setup, is therefore a plain no-op in the fragment itself.

I move the inflation into a private function, attachNewHeader, so that setupStickyHeaderForSportName reads as a choice between updating and attaching. The layout, the null parent, the cast to TextView and the catch of Throwable with printStackTrace all stay as they are. The comments on the field and at the top of the file should state the one-header rule, since the correctness of the two callbacks now depends on it. Both callback signatures are unchanged, so the presenter needs no adjustment.

One thing does look different to a caller: naming two sports in a row no longer produces two rows. I do not think anything wants the stacked rows, because the interface has a single clear call and the field can hold only one view. It is still worth checking that MyGameFrPresenter does not rely on them.

Tests should pin down the sequences and not just single calls. Two setups with "Football" and "Tennis" should give a header count of 1 with the text "Tennis", and a clear after that should give 0. Setup, clear, setup should end with one attached header that has the last name. A clear without any setup should leave the list untouched. The last case is recreation: set a header, render the fragment into a new root, set a name again, and assert that the new list has exactly one header.

@@ -5,6 +5,9 @@
  * text. The presenter pushes whole lists through onDataReady and single-item changes through
  * updateInfoOnMainThread, and it switches between the list and the empty message. Item clicks open
  * SportInnerActivity, and favourite toggles go back to the presenter.
+ *
+ * The list carries at most one sport name header. Naming another sport while a header is attached
+ * changes the text of that header, and clearStickyHeader leaves the list without any.
  */
 package com.talneza.hotscore.ui.fragments.favourite_fragments.my_game
 
@@ -39,8 +42,11 @@
 
     lateinit var uEmptyText: TextView
     /**
-     * Holds the header view that was added so that clearStickyHeader can remove that same view
-     * later.
+     * The sport name header that is attached to the current uStickyList, or null when the list has
+     * none.
+     *
+     * setupStickyHeaderForSportName relies on this to decide between updating the header and
+     * attaching a new one, so the field must never point to a view that the list does not hold.
      */
     private var uHeader: TextView? = null
     lateinit var uStickyList: StickyListHeadersListView
@@ -68,6 +74,9 @@
 
     private fun inflateViews(v: View) {
         uStickyList = v.findViewById(R.id.sticky_header)
+        // A new list starts without a header. One that is left over from an earlier view of this
+        // fragment belongs to the old list and must not be reused.
+        uHeader = null
         uEmptyText = v.findViewById(R.id.empty_content_layout)
     }
 
@@ -76,15 +85,32 @@
     }
 
     override fun setupStickyHeaderForSportName(sportName: String) {
+        val attachedHeader = uHeader
+        if (attachedHeader != null) {
+            // addHeaderView would stack a second row below this one, so only the name changes.
+            attachedHeader.text = sportName
+            return
+        }
+        attachNewHeader(sportName)
+    }
+
+    /**
+     * Inflates a header with the given name and adds it to the list. Call it only while uHeader is
+     * null, because the list keeps every header that it is given.
+     */
+    private fun attachNewHeader(sportName: String) {
         // Any Throwable from inflating, from the TextView cast or from addHeaderView is printed
-        // and swallowed, so the list simply shows no header.
+        // and swallowed. The list then simply shows no header, and uHeader stays null so that the
+        // next sport name gets a fresh attempt.
         try {
             // Inflated with a null parent and attachToRoot false so that the list can own the
             // header view.
-            uHeader = layoutInflater.inflate(R.layout.my_game_fr_list_header,null,false)
+            val header = layoutInflater.inflate(R.layout.my_game_fr_list_header,null,false)
                     as TextView
-            uHeader?.text = sportName
-            uStickyList.addHeaderView(uHeader)
+            header.text = sportName
+            uStickyList.addHeaderView(header)
+            // Stored only after the list has taken the view.
+            uHeader = header
         } catch (e:Throwable){
             e.printStackTrace()
         }
@@ -109,7 +135,12 @@
     }
 
     override fun clearStickyHeader() {
-        uStickyList.removeHeaderView(uHeader)
+        // Nothing to do when no header is attached.
+        val attachedHeader = uHeader ?: return
+        uStickyList.removeHeaderView(attachedHeader)
+        // Forgotten here so that the next sport name attaches a new header instead of changing the
+        // text of a detached one.
+        uHeader = null
     }
 
     private fun initAdapter() {
